The adapter test base lays every list out once in a 4000 pixel tall RecyclerView, so only the rows that fit in that height ever exist as children. A long list's later rows cannot be read or tapped, and the row index says nothing about which adapter item a child shows. Tests need a way to bring later items into the laid-out rows and to tell which item each row shows.

Today show sets a vertical LinearLayoutManager and the adapter, then layout measures and lays the list out at 1080 by 4000. row(i) is just rv.getChildAt(i), and its comment says the index is the laid-out order on screen, not the adapter position. texts walks rv.getChildCount() children. So everything the tests read comes from whatever the layout manager placed in those 4000 pixels, and anything below that is never bound. Take a hypothetical list of 30 items, each 200 pixels tall: one layout gives 20 children, adapter positions 0 to 19. row(25) then returns null, and view or text on it throws a NullPointerException. There is no way to reach item 25 at all.

I want two small helpers next to row. One moves the list so a given adapter position is at the top and lays it out again. The other reports the adapter position a child shows, through rv.getChildAdapterPosition, so a test can check where it landed instead of guessing. For the move I cast the layout manager to LinearLayoutManager, which show installs, and call scrollToPositionWithOffset with an offset of 0, then call layout(). I avoid plain rv.scrollToPosition. LinearLayoutManager only guarantees that the item becomes visible. When the item lies below the current children, it probably lines the item up with the bottom edge, so row(0) would depend on item heights. An offset of 0 pins the item to the top edge, which keeps row indexes predictable. The existing layout() already does the measuring and layout pass, so the new method only adds the pending scroll before it.

With the same 30 items, scrollTo(5) puts position 5 first. The children become positions 5 to 24, position(0) returns 5, and row(0) is that item. Near the end of a list the layout manager probably still fills the whole height by pulling earlier items in. In that case scrollTo(25) gives children 10 to 29 and position(0) returns 10, not 25. That is why position exists: a test can assert on it rather than assume row(0) is the requested item. The doc comment says so. texts needs no change, because it iterates over the current children and so naturally reads the rows shown after the move.

Nothing existing changes behaviour. show still lays out from the top, because the adapter is set fresh, and layout() is untouched. Tests that never scroll get exactly what they get today. The row comment and the class header both describe only reading the first laid-out children, so I extend them to mention the two helpers. Whether RecyclerViewWithHeaderFooter counts its header and footer in adapter positions still has to be checked. position reports whatever rv itself reports, so it stays consistent with scrollTo either way.

A test using this should build a list longer than 4000 pixels, call scrollTo on a position past the first screen, and assert both position(0) and the text of that row. For a list near its end, it should assert position(0) rather than the requested position.

@@ -2,7 +2,9 @@
  * Base for adapter tests: each instance builds a resumed Activity and a
  * RecyclerViewWithHeaderFooter. show makes the list the content view, gives it a vertical
  * LinearLayoutManager and the adapter, then measures and lays it out at 1080 by 4000 so that rows
- * exist as children. row, view, text and texts then read from those children. Taps implements many
+ * exist as children. row, view, text and texts then read from those children; scrollTo lays the list
+ * out again from a later adapter position, and position tells which adapter position a child shows,
+ * so rows past the first 4000 pixels can be reached. Taps implements many
  * adapters' listener interfaces and records each callback's argument in one list, so a test can
  * compare the whole sequence of taps.
  */
@@ -69,8 +71,26 @@
     }
 
     View row(int i) {
-        // The index is the child's laid-out order on screen, not its adapter position.
+        // The index is the child's laid-out order on screen, not its adapter position; see
+        // position and scrollTo.
         return rv.getChildAt(i);
+    }
+
+    /**
+     * The adapter position shown by the child at the given laid-out index.
+     */
+    int position(int row) {
+        return rv.getChildAdapterPosition(row(row));
+    }
+
+    /**
+     * Lays the list out again with the item at the given adapter position at the top, so rows
+     * beyond the 4000 pixels of one layout become children. Near the end of the list the layout
+     * manager still fills the height, so row(0) may then show an earlier item; position(0) tells.
+     */
+    void scrollTo(int position) {
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        layout();
     }
 
     <T extends View> T view(int row, int id) {
